While parts are dragged over a multi-source node, the drop and copy checks are evaluated again and again. For every dragged part they repeat definition lookups for the host node, and they look up the part's own definition even when the node can take no further child. Make that check cheaper per part, especially for a full node, without changing which drops and copies are accepted.

GEF asks an edit policy for its command repeatedly while the mouse moves during a drag, so whatever is done per part here runs far more often than the drop itself. Both the drop and the copy path resolve the entity's NodeDefinition through the module manager and then call canGenerateCommand. That method starts over from the host: it fetches the edit part, its entity, the module manager and the host's definition, and only then tests whether the node already has a lane entry while multiple children are disallowed. When that test fails, the entity definition fetched just before was never needed.

There are two causes, and they meet in the signature. canGenerateCommand accepts only the entity definition, so the caller must look it up before the cheapest refusal can happen, and the method has to rediscover the host's node and definition although both callers already hold them as msNode and multiSourceDefinition. I will pass in those two values along with the node being dropped, and let the method fetch the node's definition itself once the test for a full node has passed. The method is private, so only these two calls have to follow.

Take a node with one lane entry whose definition disallows multiple children, and three inbound endpoints dragged over it. Today each endpoint that reaches this point costs one lookup for its own type and one for the host's type inside canGenerateCommand, six in all, and every answer is false. With the new order these lines do no lookups at all and every answer is still false. If the node is empty and allows inbound, the same three endpoints cost six lookups here today and three afterwards, and each is accepted as before when its definition supports inbound.

I considered storing the host definition in a field of the policy, but that would raise the question of when it goes stale if the module manager's contents change. Handing over a value the caller has just obtained has no such lifetime. Testing for a full node once ahead of the whole selection would save a little more, but it would change how refused parts reach the compound command, which I prefer to leave alone. The cast to MessageFlowNode stays behind the UnknownNode check in both callers, so unknown nodes are still turned away first.

The one difference is that a full node no longer triggers a lookup of the dragged part's type; I expect getDefinition to be a plain query, though that should be confirmed. A test should pin down that a full single-child node refuses both a drop and a copy without asking for the part's definition, that an empty node accepts a supported endpoint, and that a pattern is still accepted only when the node allows a message source.

@@ -108,8 +108,7 @@
           return null;
         }
 
-        NodeDefinition entityDefinition = MuleCorePlugin.getModuleManager().getDefinition(((MessageFlowNode) messageFlowEntity).getType());
-        if( !canGenerateCommand(entityDefinition) ){
+        if( !canGenerateCommand(msNode, multiSourceDefinition, (MessageFlowNode) messageFlowEntity) ){
           return null;
         }
 
@@ -162,8 +161,7 @@
           return null;
         }
 
-        NodeDefinition entityDefinition = MuleCorePlugin.getModuleManager().getDefinition(((MessageFlowNode) messageFlowEntity).getType());
-        if( !canGenerateCommand(entityDefinition) ){
+        if( !canGenerateCommand(msNode, multiSourceDefinition, (MessageFlowNode) messageFlowEntity) ){
           return null;
         }
         
@@ -173,18 +171,21 @@
         CloneEntityCommand cloneEntityCommand = new CloneEntityCommand((ContainerOfMovableEntities) getHost().getModel(), messageFlowEntity, cloneEntityVisitor);
         return cloneEntityCommand;
     }
-    private boolean canGenerateCommand(NodeDefinition entityDefinition) {
-    	MultiSourceEditPart msPart = (MultiSourceEditPart) getHost();
-        MultiSourceNode msNode = msPart.getEntity();
-        IMuleModuleManager man = MuleCorePlugin.getModuleManager();
-        NodeDefinition msDefinition = man.getDefinition(msNode.getType());
-        MultiSourceDefinition multiSourceDefinition = (MultiSourceDefinition)msDefinition;
+
+    /**
+     * Tells whether the given node may become a child of the multi-source node. This is evaluated
+     * for every dragged part each time a drop or copy command is requested, so the caller hands in
+     * the host's node and definition instead of having them resolved again here.
+     */
+    private boolean canGenerateCommand(MultiSourceNode msNode, MultiSourceDefinition multiSourceDefinition, MessageFlowNode node) {
     	// Example: the node already has one lane entry and its definition disallows multiple
     	// children, so false is returned for any type.
     	if( msNode.getCompartmentLaneEntries().size() > 0 && !multiSourceDefinition.isAllowsMultipleChildren()){
     		return false;
     	}
 
+    	// Looked up only now, because a full node refuses the part whatever its type is.
+    	NodeDefinition entityDefinition = MuleCorePlugin.getModuleManager().getDefinition(node.getType());
     	if( entityDefinition instanceof EndpointDefinition){
           EndpointDefinition edef = (EndpointDefinition)entityDefinition;
           // An endpoint is accepted when one direction the node allows is one its definition
